The leader section of the group profile does not always appear. When the leader has no icons, or the first icon has no thumbnail id, the name is filled in but the leader row is never made visible. When the cached avatar file is present but cannot be decoded, for example because it is truncated or corrupt, the row is shown with an empty image. That file also stays in the cache and fails the same way every time.

The row should always appear once the leader record loads, with the name even when there is no image. A cached avatar that cannot be decoded should be fetched again.

Once the leader record is loaded, this listener posts the leader's name and then handles the avatar in one of three ways. If `getIcons()` is null or empty it breaks out at once. If the cached file is missing, or is not a regular file, it starts an `IDownloadModule` download with an `AvatarDownloadListener`. Otherwise it decodes the cached file and posts a task that calls `setImageBitmap(image)` and sets `leaderLayout` to `View.VISIBLE`. `leaderLayout` only ever becomes visible through that last task, or probably through the download listener. So the row is hidden by default and this class is responsible for revealing it.

The first weakness is the early break for a leader without icons. The name task has already been posted, so `leaderName` holds the right text. But nothing sets `leaderLayout` to visible, so the user never sees it. A leader who never uploaded an avatar therefore disappears from the profile screen. A related case is an icon whose `getThumbnailResourceId()` is null or empty. That value goes straight into `AppUtils.getCachePath` and from there into a download command, and neither can turn it into a real image. It is really the same "no avatar" case and should end the same way.

The second weakness is in the decode step. `BitmapFactory.decodeFile` returns null when the file is not a valid image. The present lines pass that null to `setImageBitmap` and make the layout visible, so the leader appears with a blank picture. The bad file also passes `file.exists() && file.isFile()` on every later visit, so it is never replaced. That is exactly what an interrupted earlier download leaves behind, so the problem keeps coming back.

Take two examples. A leader whose `getIcons()` returns an empty array today gets the name set and a hidden row. After the fix the row becomes visible with the name, and the image view keeps whatever the layout gives it by default. A leader whose first thumbnail is cached as a zero-byte file today gets `image == null`, an empty image view and a visible row, on every visit. After the fix the zero-byte file is deleted and a download for the same `avatarPath` starts. Completion then goes through `AvatarDownloadListener`, as it does for a file that is missing outright.

To keep this in one place, I add a small private `showLeader(Bitmap)` helper. It posts a `TaskHandler` that sets the bitmap only when it is non-null, then makes `leaderLayout` visible. The normal decode path calls it with the decoded bitmap, so its behaviour is unchanged. The no-icon and no-thumbnail-id paths call it with null. Skipping `setImageBitmap` for null matters: it avoids wiping the image view, and it leaves room for whatever placeholder the layout defines. I considered setting the default avatar drawable directly, as the download listener probably does on failure. That would need a resource reference this class does not use yet, so I leave the image untouched.

The download command is now built in two places, the missing-file case and the undecodable-file case. So I move the `Command` construction, `addCallback` and `executeAsync` into a `downloadAvatar(String)` helper. I declare it `throws FrameworkException`. The call sites sit inside the existing try, so if `executeAsync` throws that exception, it still reaches the same catch block that only prints the stack trace. If it does not throw it, the extra declaration is harmless. The command name, method name and argument array stay exactly as they are, so the download module sees the same request.

For the corrupt file I delete it before downloading again, rather than only re-downloading. The download module may skip a file that already exists, and I have not checked whether it does. Deleting first also means a later visit does not find the same bad file if this download fails. If `delete()` returns false, the download still runs. It probably overwrites the file, and at worst the behaviour is no worse than today. There is no loop risk in this class: the re-download finishes in `AvatarDownloadListener`, not back here.

I leave the directory case alone, along with the comment that describes it. Changing what happens when the cache path is a directory is a separate matter. The comment on the decode step gains a sentence about the null result. The comment on the icon check is rewritten, because it currently says only that the avatar is skipped, and after the fix the row is shown as well. The class header is updated to cover both new outcomes. The catch block comment still holds: if `requireDao` or `getUser` throws, nothing is posted at all.

What stays the same: the name task is posted exactly as before and still captures the value in the final local. Result codes other than success are still ignored. The cache path is still computed with `AppUtils.getCachePath(avatarPath)`. `AvatarDownloadListener` is still constructed with `this` and the path, so its use of `parent.activity` still works. Its constructor signature is untouched, and so is the package-private constructor `ContactGroupProfileActivity` calls.

A test should pin down four things. A leader with an empty icon array ends with `leaderLayout` visible and no `setImageBitmap` call. A leader whose first thumbnail id is empty ends the same way and issues no download command. A cached file with garbage bytes is removed and exactly one `download` command for that path is executed. A valid cached PNG still results in `setImageBitmap` with a non-null bitmap and a visible layout, and issues no download.

@@ -4,8 +4,9 @@
  * the user for activity.leaderId into activity.leader. It then posts a task that sets the leader's
  * name. It takes the first icon's thumbnail id and checks the cache for it. If the file is absent,
  * it starts an async download that AvatarDownloadListener finishes. Otherwise it decodes the
- * cached file and posts a task that sets the image and shows leaderLayout. Result codes other than
- * success are ignored.
+ * cached file and posts a task that sets the image and shows leaderLayout. A cached file that does
+ * not decode is deleted and downloaded again. A leader without a usable thumbnail id still gets
+ * leaderLayout shown, with no image set. Result codes other than success are ignored.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -54,35 +55,36 @@
 					}
 				});
 				
-				// At least one avatar is needed; with an empty array the avatar is skipped.
+				// Without an icon or a thumbnail id there is nothing to load, but the leader row
+				// still has to appear with the name set above.
 				if (this.activity.leader.getIcons() == null || this.activity.leader.getIcons().length == 0) {
+					showLeader(null);
 					break;
 				}
 				final String avatarPath = this.activity.leader.getIcons()[0].getThumbnailResourceId();
+				if (avatarPath == null || avatarPath.length() == 0) {
+					showLeader(null);
+					break;
+				}
 				final File file = new File(AppUtils.getCachePath(avatarPath));
 				
 				// A missing path and a path that is a directory both count as absent and start a
 				// download of the same avatarPath. The break then skips the direct decode below.
 				if (!file.exists() || !file.isFile()) {
-					final Command command = new Command("IDownloadModule",
-												  		"download",
-												  		new Object[] {avatarPath});
-					command.addCallback(new AvatarDownloadListener(this, avatarPath));
-					CommandCenter.getInstance().executeAsync(command);
-					
+					downloadAvatar(avatarPath);
 					break;
 				}
 				
 				// Decoded in the callback; the views are set on the UI thread, as on the download
-				// path.
+				// path. A file that is present but does not decode (an interrupted or corrupt
+				// download) is deleted and fetched again instead of showing an empty image.
 				final Bitmap image = BitmapFactory.decodeFile(AppUtils.getCachePath(avatarPath));
-				TalentApplication.post(new TaskHandler() {
-					@Override
-					public void handle() {
-						activity.leaderImage.setImageBitmap(image);
-						activity.leaderLayout.setVisibility(View.VISIBLE);
-					}
-				});
+				if (image == null) {
+					file.delete();
+					downloadAvatar(avatarPath);
+					break;
+				}
+				showLeader(image);
 			} catch (FrameworkException e) {
 				// A FrameworkException from requireDao or getUser is only logged, so the leader's
 				// name and avatar stay unset.
@@ -92,4 +94,25 @@
 		}
 	}
 	
+	private void downloadAvatar(final String avatarPath) throws FrameworkException {
+		final Command command = new Command("IDownloadModule",
+									  		"download",
+									  		new Object[] {avatarPath});
+		command.addCallback(new AvatarDownloadListener(this, avatarPath));
+		CommandCenter.getInstance().executeAsync(command);
+	}
+	
+	// Shows the leader row on the UI thread; the image is only set when one was decoded.
+	private void showLeader(final Bitmap image) {
+		TalentApplication.post(new TaskHandler() {
+			@Override
+			public void handle() {
+				if (image != null) {
+					activity.leaderImage.setImageBitmap(image);
+				}
+				activity.leaderLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 }
